When a reverse finishes, SetReversedMediaCoroutine takes the progress bar down, applies the reversed file and then resumes the reverse operation that is waiting for it. If one of those steps throws, or the coroutine is cancelled during the 100 ms pause, the waiting operation is never resumed, and the bar can stay on screen at 100. Once this work has started, the waiting operation should always get an outcome: normal completion as today, or the exception that stopped the work. The bar should be hidden and reset on failure too. The coroutine itself should still fail as it does now.

The present invoke() is one straight sequence. It sets reverseProgress to 100, waits in delay(timeMillis = 100L), hides and resets the bar, looks up the media info for the reversed file, applies the result and tracks the event. Only then does it call continuation.resume(Unit), as its very last statement. Nothing surrounds these steps, so any exception leaves the function before that call, and the code waiting on the continuation learns nothing.

This matters because the continuation belongs to someone else. ReverseStartAction passes its own this.continuation into the constructor, so a separate reverse operation is suspended until this class resumes it. A suspended coroutine does not notice that the code meant to resume it has died. Unless something else cancels it, it simply stays suspended, and whatever it was going to do after the reverse never happens.

Cancellation is the easiest failure to picture. Suppose the coroutine is cancelled 40 ms into the delay. Under the present lines, reverseProgress has already been set to 100, delay throws a CancellationException, and the state update with isReversedProgressVisible = false is never reached. The bar keeps whatever visibility it had, at a value of 100, and the continuation is not resumed. Under the new lines the same cancellation is caught, the bar is hidden with reverseProgress back at 0, the continuation is resumed with that CancellationException, and the exception is then rethrown.

The second example is a failure after the bar has gone. If getVideoAudioInfo throws an IOException, the present code has already hidden the bar, but it still leaves without resuming. With the change, the waiting operation receives that IOException at its suspension point. Hiding the bar a second time in this case is harmless, because the update writes the same two values, false and 0. A null result from getVideoAudioInfo is a different matter: the existing comment says that the reverse goes ahead in that case, so I keep it as a normal path that ends in resume(Unit).

I split the body into completeProgress(), hideProgress() and applyReversedFile(), and leave invoke() to decide the outcome. I could wrap the whole existing body in one try block, but the failure path also needs the hide-and-reset update, and a second copy of it could drift from the first. With the split, both paths call hideProgress(), and the handling of the continuation can be read in one place. The order of the steps on the success path does not change.

A plain finally block that calls resume(Unit) would be shorter, but it would be wrong. It would tell the waiting operation that the reverse had succeeded when the reversed file may never have been applied. The operation needs to know the difference, so I use resumeWithException, which requires one more import from kotlin.coroutines. I also rethrow the exception after handing it over. That keeps the coroutine's own result as it is today, and it is necessary for cancellation, which should not be swallowed.

A continuation may be resumed only once, so the position of the calls matters. The success call to resume(Unit) stands after the try/catch. If it stood inside the try block and threw, the catch would try to resume the same continuation again. The failure call sits in a finally block around hideProgress(), because the original failure could come from setViewState itself, and a second throw there must not leave the waiting operation suspended again. In that rare case the coroutine ends with the second exception, while the waiting operation still receives the first.

There are limits that I want the class comment to state. The promise holds only once invoke() has started: if the scope is cancelled before the coroutine runs, no code in this class gets a chance to resume anything. Registering the temp file also runs in a coroutine of its own, so its failure still does not reach the waiting operation. On the caller's side, the reverse operation can now see an exception where it previously saw only Unit or stayed suspended. It still has to be checked that the code around its suspension point treats this as a failed reverse. The constructors keep their signatures, so the call in ReverseStartAction, including its trailing null, needs no change.

Tests should use a continuation that records its results and assert that it is resumed exactly once in every case. One case cancels during the 100 ms delay and expects a CancellationException, a hidden bar and reverseProgress at 0. Another makes getVideoAudioInfo throw and expects the same exception both in the continuation and from invoke(). A third covers the successful run and checks that the bar shows 100 before it is hidden, and that the continuation receives Unit only after the reversed file has been applied.

@@ -5,10 +5,21 @@
 import java.net.URI
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import extensions.toUri
 
+/**
+ * Finishes a reverse: takes the progress bar down, then applies the reversed file to the project.
+ *
+ * Once this has started, [continuation] is resumed exactly once: with Unit when every step is
+ * done, or with the exception that stopped the work, cancellation included. That exception is
+ * also rethrown, so the coroutine running this fails with it as well.
+ *
+ * Registering the temp file runs in a coroutine of its own, so its failure is not passed to
+ * [continuation].
+ */
 class SetReversedMediaCoroutine(
     private val viewModel: SpeedViewModel,
     private val uri: URI,
@@ -22,7 +33,26 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { invoke() }
 
     suspend operator fun invoke() {
-        // Shows a full progress bar first, then hides and resets it 100 ms later.
+        try {
+            completeProgress()
+            applyReversedFile()
+        } catch (e: Throwable) {
+            // The waiting reverse operation must get the failure even if hiding the bar fails too.
+            try {
+                hideProgress()
+            } finally {
+                continuation.resumeWithException(e)
+            }
+            throw e
+        }
+
+        // lets the waiting reverse operation continue; kept outside the try so that it can never
+        // be followed by a second resume
+        continuation.resume(Unit)
+    }
+
+    /** Shows a full progress bar first, then hides and resets it 100 ms later. */
+    private suspend fun completeProgress() {
         viewModel.setViewState(
             viewModel.currentValue.copy(
                 reverseProgress = 100
@@ -31,13 +61,21 @@
 
         delay(timeMillis = 100L)
 
+        hideProgress()
+    }
+
+    /** Hides and resets the progress bar; safe to call when it is already hidden. */
+    private suspend fun hideProgress() {
         viewModel.setViewState(
             viewModel.currentValue.copy(
                 isReversedProgressVisible = false,
                 reverseProgress = 0
             )
         )
+    }
 
+    /** Looks up the reversed file's media info and hands the file over to the project. */
+    private suspend fun applyReversedFile() {
         val reversedUri = uri.toUri()
         // A null result still lets the reverse go ahead, but the temp file is not registered.
         val infoPair = viewModel.mediaInfoStore.getVideoAudioInfo(
@@ -69,9 +107,6 @@
         ) {
             viewModel.trackEvent(name = "SpeedViewModel::setReversedMediaAsset")
         }
-
-        // lets the waiting reverse operation continue
-        continuation.resume(Unit)
     }
 }
 
